When CSI history can't be saved, deleted or read, the log is almost useless. An add that never ran because the DAO is missing logs "add error!", and so does an add the database rejected; the exception is dropped in both the constructor and the operations. Each failure entry should say which of the two happened. When there is an exception, it should give that exception and its underlying causes. A failed delete should also show the ids, and a failed query for today the date used. Existing wording should still begin each entry, and callers should see no difference.

The data operations here each have two ways to fail. Either `dao` is null, because the constructor caught a `SQLException` while obtaining it, or the ORMLite call itself throws. Both branches of a method write exactly the same text: `add` logs "add error!" in each, `deleteByIds` logs "deleteById error!" in each, and the two queries do likewise. Someone holding the log can't tell a call that never reached the database from one the database refused.

The second gap is that every catch block receives `e` and ignores it. That hurts most in the constructor, because that failure decides the fate of every later call on the instance. "CSIHistoryDao error!" records that something went wrong and throws away the only object that knows what. Since the class deliberately swallows the exception, the log is the one place where the reason can survive. Callers can't help: a failed query hands them an empty `LinkedList`, which looks just like having no history.

Rethrowing, or returning a status, would be the more forceful answer, but it doesn't fit. The sensing screen constructs an instance and immediately calls `queryToday` or `add`, and the history screen calls `queryAllDesc` and `deleteByIds`; none of them expects a checked exception. The swallowing looks like a deliberate choice, so I keep the control flow and return values as they are and make only the log entries informative.

Two small private helpers cover it, one per kind of failure. `logNoDao` appends " - DAO is not available" to the text it is given. `logFailure` appends the exception. Composing the strings inline in each branch would also work, but the cause handling needs a loop, and repeating that in five catch blocks would invite them to drift apart. I still pass the existing texts in as the leading part, including the slightly off names such as "deleteById" and "queryTodayHistory", so a search for the familiar phrases keeps finding the entries. The "debug" argument stays too.

Appending only `e.getMessage()` would be the shortest route, but ORMLite usually wraps the platform's exception in a `SQLException` of its own, whose message describes the attempted statement while the actual reason sits in the cause. So `logFailure` follows `getCause()` and appends each throwable through its `toString`, which gives class name and message and copes with a null message. A cause chain can in principle be circular, so the walk stops after `MAX_LOGGED_THROWABLES`, set to 5, which should be ample for a wrapper or two around a database error. I don't write the full stack trace: I only know the logger as taking two strings, and a single entry per failure matches how the class logs already.

Take an `add` where the insert throws a `SQLException` with message "insert failed", caused by an `IllegalStateException` with message "database closed". Today the log receives "add error!". Afterwards it receives "add error! - java.sql.SQLException: insert failed, caused by java.lang.IllegalStateException: database closed". If `dao` is null instead, today's text is again "add error!", while the new one is "add error! - DAO is not available". The two situations become distinguishable at a glance, and the second points back to the constructor's entry, which now carries its own reason.

Two operations have an input worth recording. For `deleteByIds` with ids 4 and 7, the entry starts "deleteById error! ids=[4, 7]" in both branches, so it is clear which records are still there. I concatenate the list itself rather than calling `size()` on it: with a missing DAO, a null list today just gets logged and the method returns, and concatenation keeps that harmless. A very long selection makes a long entry, which I accept because it only happens on failure.

For `queryToday` the useful value is `dateString`, since the whole query hinges on that prefix. On a `SQLException` the entry starts with, for example, "queryTodayHistory error! date=2024-05-01". In the missing-DAO branch the date hasn't been computed yet, and no query was attempted, so I leave it out there rather than move the formatting up. For `add` I don't print the entity myself: I'd have to rely on its `toString`, and the exception is what explains a refused insert.

The comment on the `dao` field says every method below tests for null. With private helpers in the class that don't test it, that would no longer be right, so it has to say every public method. Nothing else about the field changes, and no new import is needed, as the helpers use only `StringBuilder`, `Throwable` and the `SQLException` already in use.

A test should pin the behaviour from both sides. With a DAO that throws on each operation, the writes still return normally, the queries still return an empty list, and the logged text contains the old phrase, the exception and its nested cause. With DAO creation failing, the constructor's entry carries the reason and a later call mentions the unavailable DAO. A cause chain longer than five should end after the fifth throwable. Capturing the text probably needs some way to substitute or read back the shared logger, which still has to be checked.

@@ -25,7 +25,11 @@
 public class CSIHistoryDao {
     private final static FileLogger log = FileLogger.getInstance();
     /**
-     * Stays null if creating the DAO failed; every method below tests for that.
+     * Upper bound for the exceptions written per failure, so a circular cause chain cannot loop.
+     */
+    private final static int MAX_LOGGED_THROWABLES = 5;
+    /**
+     * Stays null if creating the DAO failed; every public method below tests for that.
      */
     private Dao<CSIHistoryEntity, Integer> dao;
 
@@ -33,51 +37,51 @@
         try {
             dao = DBHelper.getHelper(context).getDao(CSIHistoryEntity.class);
         } catch (SQLException e) {
-            log.log("debug", "CSIHistoryDao error!");
+            logFailure("CSIHistoryDao error!", e);
         }
     }
 
     public void add(CSIHistoryEntity historyValue) {
         if (dao == null) {
-            log.log("debug", "add error!");
+            logNoDao("add error!");
             return;
         }
         try {
             dao.create(historyValue);
         } catch (SQLException e) {
-            log.log("debug", "add error!");
+            logFailure("add error!", e);
         }
     }
 
     public void deleteByIds(List<Integer> ids) {
         if (dao == null) {
-            log.log("debug", "deleteById error!");
+            logNoDao("deleteById error! ids=" + ids);
             return;
         }
         try {
             dao.deleteIds(ids);
         } catch (SQLException e) {
-            log.log("debug", "deleteById error!");
+            logFailure("deleteById error! ids=" + ids, e);
         }
     }
 
     public List<CSIHistoryEntity> queryAllDesc() {
         if (dao == null) {
-            log.log("debug", "queryAllDESC error!");
+            logNoDao("queryAllDESC error!");
             return new LinkedList<>();
         }
         try {
             // Orders by the id column descending, so the highest id comes first.
             return dao.queryBuilder().orderBy("id", false).query();
         } catch (SQLException e) {
-            log.log("debug", "queryAllDESC error!");
+            logFailure("queryAllDESC error!", e);
         }
         return new LinkedList<>();
     }
 
     public List<CSIHistoryEntity> queryToday() {
         if (dao == null) {
-            log.log("debug", "queryTodayHistory error!");
+            logNoDao("queryTodayHistory error!");
             return new LinkedList<>();
         }
         Date date = new Date();
@@ -88,8 +92,31 @@
         try {
             return dao.queryBuilder().where().like("time", dateString + "%").query();
         } catch (SQLException e) {
-            log.log("debug", "queryTodayHistory error!");
+            logFailure("queryTodayHistory error! date=" + dateString, e);
         }
         return new LinkedList<>();
     }
+
+    /**
+     * Logs a call that never reached the database because the constructor could not create the DAO.
+     */
+    private static void logNoDao(String message) {
+        log.log("debug", message + " - DAO is not available");
+    }
+
+    /**
+     * Logs a failure with its exception and the causes behind it. ORMLite usually wraps the
+     * platform's exception, so the actual reason tends to be in a cause.
+     */
+    private static void logFailure(String message, SQLException e) {
+        StringBuilder text = new StringBuilder(message);
+        Throwable current = e;
+        int count = 0;
+        while (current != null && count < MAX_LOGGED_THROWABLES) {
+            text.append(count == 0 ? " - " : ", caused by ").append(current);
+            current = current.getCause();
+            count++;
+        }
+        log.log("debug", text.toString());
+    }
 }
